The customer detail "more" menu always lists thirteen sections, but three of them (key, delegate and visit) have no page behind them. Tapping one only pops up "暂未开放", so users are offered entries that lead nowhere. Screens that would rather not show these dead entries have no way to say so. I want an opt-in way, chosen when the presenter is created, to leave sections without a page out of the menu. The current behaviour stays the default, and existing code that creates the presenter with just the view keeps working.

Right now the presenter builds the menu in showMorePopWindow from thirteen fixed CustomerPopWindowBean entries. Each passes 0 as its first and last arguments and differs only by icon and label. It hands the whole list to mView.showMorePopWindow without any filtering. When an entry is tapped, dispatchFun switches on item.funName. Ten labels map to pager positions (0 through 4, then 6, 7, 8, 10 and 11), and each calls setCusrrentItem followed by setTitleText. Everything else lands in default, which calls mView.showMsg("暂未开放"). The key, delegate and visit labels are in the menu but have no case, so they are three permanently dead entries.

The root of the awkwardness is that the knowledge of which label has a page exists in exactly one place: inside the switch in dispatchFun, tangled with the side effects of moving the pager and setting the title. The menu builder has no way to ask "does this label lead anywhere?" To offer a menu without dead entries, I first need that question answerable on its own. So the mapping from label to pager position has to come out of dispatchFun into a pure lookup.

I make that lookup a private static method, pageFor, which takes a label and returns the pager position, or -1 when there is no page. Its body is the existing switch with each case reduced to a return of the same number it passed to setCusrrentItem before. Default returns -1. dispatchFun then becomes a single call to pageFor. A non-negative result moves the pager and sets the title to item.funName, exactly as each case did. A negative result shows the same "暂未开放" message. Keeping a switch rather than building a Map keeps the file's existing style and the Chinese comments next to each case. It also keeps the one subtle behaviour of switching on a String: a null funName still throws in the switch, as it does today, so I do not quietly turn a crash into a message.

The option itself is a constructor argument. I add a second constructor taking the view and a boolean hideUnopened, and store it in a final field mHideUnopened. The existing one-argument constructor chains to it with false. The activity creates the presenter with just this, so it keeps compiling and keeps getting the full thirteen-entry menu. The presenter interface probably declares only the methods already overridden here, and I do not want to touch it. A construction-time choice avoids adding a setter there. It also fits how this menu is used: whether a given screen wants dead entries is a property of the screen, not something that flips at runtime.

For the filtering, I considered replacing each of the thirteen list.add lines with a helper that checks the option before adding. That would change every menu line for no visible gain. Instead I leave the list construction untouched and, when mHideUnopened is set, walk the finished list with an Iterator and remove every bean whose funName gets -1 from pageFor. This needs java.util.Iterator, so the import goes next to ArrayList and List. The loop reads funName directly on the bean, the same way dispatchFun already reads item.funName, so I rely on no accessor that is not already in use.

Because removal only drops elements, the surviving entries keep their relative order. The existing comment says menu order is not pager order, and that stays true. With the option on, the menu reads: 客户信息, 房屋信息, 车位信息, 家庭信息, 办卡信息, 装修信息, 报事信息, 投诉信息, 欠费信息, 预交信息. That is the original order with 委托信息, 钥匙信息 and 拜访信息 gone, ten entries instead of thirteen.

Tracing one example through both paths: with the default constructor, opening the menu shows thirteen entries. Tapping 钥匙信息 reaches pageFor, gets -1, and calls showMsg("暂未开放"). Before, that label fell to the switch default and did the same. Tapping 装修信息 gets 6 from pageFor, so setCusrrentItem(6) and setTitleText("装修信息") run, identical to the old case. With hideUnopened true, 钥匙信息 is never in the list, so it cannot be tapped. 装修信息 still leads to position 6.

The toggle state is unaffected. isShowPop is still set to true after mView.showMorePopWindow(list) and cleared by the second toggle or by onPopDismiss. Filtering happens before the view call, so the view only ever sees the final list. Nothing about dismissal changes. The list is still rebuilt on each open, so the filter runs each time, which for thirteen items is trivial.

There is an edge case in the relationship between the menu and the pager. Pager positions 5 and 9 have no label in pageFor, just as they had no case before. Hiding unopened entries therefore does not make those pages reachable from the menu. It only removes entries that lead nowhere. The 邮包信息 constant also has no page and returns -1, but it is not in the menu list, so the filter never sees it. I leave the constant alone, since nothing here should be removed just for looking unused.

Several comments would become false and need mending. The class header describes dispatchFun turning a tapped entry into a page. I add a sentence saying that a presenter built with hideUnopened leaves sections without a page out of the menu. The comment inside dispatchFun now says the matching goes through pageFor and that labels without a page only show a message. The note about positions 5 and 9 and the key, delegate and visit labels moves to pageFor's javadoc, where the mapping now lives. The comment above the label constants says they are the keys dispatchFun switches on. That becomes pageFor, while still noting that a label is both the menu text and the lookup key, so renaming one changes both. The new filtering block gets its own short comment explaining that it relies on pageFor.

I keep pageFor static because it touches no instance state. That makes it clear the answer depends only on the label. A test can then pin down the mapping without constructing a view.

A test should pin down several things. With the one-argument constructor, showMorePopWindow passes thirteen beans to the view in the existing order. With hideUnopened true, it passes exactly ten, in the order listed above, with none of 钥匙信息, 委托信息 or 拜访信息. In both modes, dispatchFun with each of the ten opened labels calls setCusrrentItem with the same position as before (0, 1, 2, 3, 4, 6, 7, 8, 10, 11) and sets the title to the label. dispatchFun with one of the three unopened labels calls showMsg("暂未开放") and neither moves the pager nor sets the title. A null item still does nothing. The toggle test should confirm that a second call to showMorePopWindow dismisses rather than rebuilds in both modes.

Nothing a current caller sees changes. The one-argument constructor, the interface methods, the message text, the positions and the menu order under the default are all as before. The only new observable behaviour is the shorter menu, and it appears only for code that explicitly asks for it through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer detail screen: init sets up the action bar and the view pager,
  * showMorePopWindow toggles a menu of sections, and dispatchFun turns a tapped menu entry into a
- * pager page and a title. The pop-up state lives in isShowPop. When the window closes any other
+ * pager page and a title. A presenter built with hideUnopened leaves sections that have no pager
+ * page out of that menu. The pop-up state lives in isShowPop. When the window closes any other
  * way, the view must call onPopDismiss; otherwise the next toggle calls dismissPop instead of
  * opening the menu.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -21,10 +23,23 @@
 
 	private CustomerInfoView mView;
 
+	/**
+	 * When true, the more menu leaves out sections that have no pager page yet.
+	 */
+	private final boolean mHideUnopened;
+
 
 	public CustomerInfoPresenterImpl(CustomerInfoView view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param hideUnopened when true, the more menu leaves out sections that have no pager page
+	 *                     instead of listing them and answering a tap with a message.
+	 */
+	public CustomerInfoPresenterImpl(CustomerInfoView view, boolean hideUnopened) {
 		this.mView = view;
-
+		this.mHideUnopened = hideUnopened;
 	}
 
 
@@ -58,6 +73,15 @@
 			list.add(new CustomerPopWindowBean(0, R.mipmap.customerinfo_visit, CustomerInfo_Visit, 0));
 			list.add(new CustomerPopWindowBean(0, R.mipmap.customerinfo_arrears , CustomerInfo_Arrears, 0));
 			list.add(new CustomerPopWindowBean(0, R.mipmap.customerinfo_advance, CustomerInfo_Advance, 0));
+			// Dropping entries keeps the order of the rest; pageFor decides which have a page.
+			if (mHideUnopened) {
+				Iterator<CustomerPopWindowBean> it = list.iterator();
+				while (it.hasNext()) {
+					if (pageFor(it.next().funName) < 0) {
+						it.remove();
+					}
+				}
+			}
 			mView.showMorePopWindow(list);
 			isShowPop = true;
 		}
@@ -82,61 +106,53 @@
 	@Override
 	public void dispatchFun(CustomerPopWindowBean item, ViewPager viewPager) {
 		if (item != null) {
-			// Matches on the label text, so an item's label must equal one of the constants below
-			// exactly to switch pages, and a matched label also becomes the title. Pager positions
-			// 5 and 9 have no case here. The key, delegate and visit labels fall to default, which
-			// only shows a message. A null item does nothing.
-			switch (item.funName) {
-				case CustomerInfo_Basis: // 客户信息
-					mView.setCusrrentItem(0);
-					mView.setTitleText(item.funName);
-					break;
-				case CustomerInfo_Houses: // 房屋信息
-					mView.setCusrrentItem(1);
-					mView.setTitleText(item.funName);
-					break;
-				case CustomerInfo_Parking: // 车位信息
-					mView.setCusrrentItem(2);
-					mView.setTitleText(item.funName);
-					break;
-				case CustomerInfo_Family: // 家庭信息
-					mView.setCusrrentItem(3);
-					mView.setTitleText(item.funName);
-					break;
-				case CustomerInfo_Card: // 办卡信息
-					mView.setCusrrentItem(4);
-					mView.setTitleText(item.funName);
-					break;
-				case CustomerInfo_Decorate: // 装修信息
-					mView.setCusrrentItem(6);
-					mView.setTitleText(item.funName);
-					break;
-				case CustomerInfo_Reporting: // 报事信息
-					mView.setCusrrentItem(7);
-					mView.setTitleText(item.funName);
-					break;
-				case CustomerInfo_Complaint: // 投诉信息
-					mView.setCusrrentItem(8);
-					mView.setTitleText(item.funName);
-					break;
-				case CustomerInfo_Arrears: // 欠费信息
-					mView.setCusrrentItem(10);
-					mView.setTitleText(item.funName);
-					break;
-				case CustomerInfo_Advance: // 预交信息
-					mView.setCusrrentItem(11);
-					mView.setTitleText(item.funName);
-					break;
-				default:
-					mView.showMsg("暂未开放");
-					break;
+			// Matches on the label text through pageFor, so an item's label must equal one of the
+			// constants below exactly to switch pages, and a matched label also becomes the title.
+			// Labels without a page only show a message. A null item does nothing.
+			int page = pageFor(item.funName);
+			if (page >= 0) {
+				mView.setCusrrentItem(page);
+				mView.setTitleText(item.funName);
+			} else {
+				mView.showMsg("暂未开放");
 			}
+		}
+	}
+
+	/**
+	 * Pager position for a menu label, or -1 when the section has no page yet. Pager positions 5
+	 * and 9 have no label here, and the key, delegate and visit labels fall to -1.
+	 */
+	private static int pageFor(String funName) {
+		switch (funName) {
+			case CustomerInfo_Basis: // 客户信息
+				return 0;
+			case CustomerInfo_Houses: // 房屋信息
+				return 1;
+			case CustomerInfo_Parking: // 车位信息
+				return 2;
+			case CustomerInfo_Family: // 家庭信息
+				return 3;
+			case CustomerInfo_Card: // 办卡信息
+				return 4;
+			case CustomerInfo_Decorate: // 装修信息
+				return 6;
+			case CustomerInfo_Reporting: // 报事信息
+				return 7;
+			case CustomerInfo_Complaint: // 投诉信息
+				return 8;
+			case CustomerInfo_Arrears: // 欠费信息
+				return 10;
+			case CustomerInfo_Advance: // 预交信息
+				return 11;
+			default:
+				return -1;
 		}
 	}
 
 
 	/**
-	 * These labels serve as both the menu text and the keys that dispatchFun switches on, so
+	 * These labels serve as both the menu text and the keys that pageFor switches on, so
 	 * changing one changes both.
 	 */
 	private static final String CustomerInfo_Basis = "客户信息";
